The workouts test opens the detail of runs that have a track, but never checks a workout recorded without one. A free training that wrongly offered a trace page would go unnoticed, and so would one that gained that page when the phone turns. For the run whose track the phone recorded, the test only checks that the track page can be replayed, not that it shows that run's own distance and time. Please cover both: the trackless workout offers no trace page, before or after a turn, and the phone-tracked run shows the watch's 3.2 km and 20 minutes.

The gap is on the negative side. Once the list is back on its overview with "4" as its count, the test goes straight to the sport menu, tries cycling and then running, and works with the two runs from there on. A workout without a track is never opened at that point, so nothing says what its detail should look like. The trace page is the part of the detail that depends on the workout's data, and a check that only meets workouts with tracks cannot tell a page offered on purpose from a page always offered.

The phone-tracked run has a weaker version of the same problem. Its detail is opened, the trace tab is clicked, and the only assertion is that tv_trace_play is shown. Suppose the page carried over the figures of the other run, 4.20 and 30:00: the present line still passes, because the replay button is there either way. With the new lines the page has to read "3.20" and "20:00", so those carried-over figures fail at once. The same holds if the page showed the length of the phone's own fixes instead of the distance the watch measured.

I open the free training while the list is still on the overview, before the sport menu is touched. The loop that follows ends on running, which leaves only runs in the list, so doing it later would mean working the menu a third time. On the overview the free training is the month's latest workout, so it should be the first row of the first month. That ordering needs no assertion of its own: the other workouts in that month are runs with tracks, so if the wrong row opened, its trace tab would make the new check fail rather than pass quietly.

To say that a tab is absent I need the labels the detail offers, and clicking by text can only show that one is present. A tab count would be the cheaper choice, and the run's detail already has one: its dtl must have 3 children. But a count says nothing about which page is there. A trackless workout with two tabs, one of them wrongly the trace page, would satisfy a count of 2. Reading the labels states the rule directly, so I collect the text of every TextView in sight under dtl and compare it with the app's own strings.

I only take texts that are shown. If a tab is kept in the layout but hidden, the user is not offered it, and the test should agree with the user. The walk goes down through nested groups because a tab may well be a container around its label rather than the label itself.

A check for absence can pass for the wrong reason, for instance when the reader finds no labels at all. Two things guard against that. The free training's labels must contain the detail tab as well as lack the trace tab, so an empty list fails. And the 4.2 km run's detail, read in the same way, must contain the trace tab. The existing count of 3 stays beside it, since it still pins the number of pages.

Turning the phone makes the screen and its pages anew, and the choice of pages is probably made again at that moment from what was stored or restored. That is where a trace page could slip in, so I recreate the free training's detail and require the same labels in the same order. For example, if it opened without the trace label and came back with it, the two lists would differ and the assertion would print both.

For the tracked run I hold the new expectation to distance and time. Those two are the figures the watch's record is described by, and 3.2 km and 20 minutes differ clearly from the other run's values. Pace and kcal would probably follow, but how they are derived for a record sent by the watch still has to be checked, and I would rather not fix an expectation I cannot ground. No existing assertion is loosened, and the list, the menu and the later steps go on as before.

@@ -203,6 +203,19 @@
         assertEquals(StringDao.getStringId(R.string.total_overview), years.getText().toString());
         assertEquals("4", count(list));
 
+        // the free training, the month's latest workout, came without a track: its detail offers no trace page, and still
+        // none after the phone turns
+        RecyclerView latest = list.mRecyclerView.getChildAt(1).findViewById(R.id.rvItemList);
+        WatchScript.tap(latest.getChildAt(0).findViewById(R.id.ll_main));
+        ActivityController<SportRecordDetailActivity> free = Robolectric.buildActivity(SportRecordDetailActivity.class, screen.nextStarted(3000)).setup();
+        assertNull(screen.nextStarted(1000));
+        List<String> offered = tabs(free.get());
+        assertTrue(offered.toString(), offered.contains(StringDao.getStringId(R.string.sport_detail_tab_detail)));
+        assertFalse(offered.toString(), offered.contains(StringDao.getStringId(R.string.sport_detail_tab_trace)));
+        free.recreate();
+        assertNull(screen.nextStarted(1000));
+        assertEquals(offered, tabs(free.get()));
+
         // the wrong sport first (cycling: none), then running: the two runs
         for (String column : new String[]{"Cycling", "Run"}) {
             // the menu that shows the sport's name: the list header's while the header is in sight, else the top bar's
@@ -226,6 +239,7 @@
         WatchScript.tap(month.getChildAt(0).findViewById(R.id.ll_main));
         Activity detail = open(screen.nextStarted(3000), SportRecordDetailActivity.class);
         assertEquals(3, ((android.view.ViewGroup) detail.findViewById(R.id.dtl)).getChildCount());
+        assertTrue(tabs(detail).toString(), tabs(detail).contains(StringDao.getStringId(R.string.sport_detail_tab_trace)));
         // on opening, with no drag, its headline distance and unit lie wholly within the window, the unit beside the value
         MainScreen.png(detail, "workout-detail");
         TextView top = detail.findViewById(R.id.tv_top_value);
@@ -287,6 +301,14 @@
         WatchScript.clickText(tracked.findViewById(R.id.dtl), StringDao.getStringId(R.string.sport_detail_tab_trace));
         assertNull(screen.nextStarted(1000));
         assertTrue(tracked.findViewById(R.id.tv_trace_play).isShown());
+        // with the distance and time the watch measured (3.2 km, 20 min): neither the other run's, nor the length of the
+        // phone's own fixes
+        View trackedPage = tracked.findViewById(R.id.vpSport);
+        values.clear();
+        for (int id : new int[]{R.id.tv_distance, R.id.tv_sport_time_value}) {
+            values.add(((TextView) trackedPage.findViewById(id)).getText().toString());
+        }
+        assertEquals(Arrays.asList("3.20", "20:00"), values);
 
         // the later run's detail again
         WatchScript.tap(month.getChildAt(0).findViewById(R.id.ll_main));
@@ -338,6 +360,22 @@
         assertEquals(3, ((RecyclerView) legs.get().findViewById(R.id.vpSport).findViewById(R.id.rvDataView)).getAdapter().getItemCount());
     }
 
+    /** The labels of the tabs a workout's detail offers, in their order (those in sight). */
+    private static List<String> tabs(Activity detail) {
+        List<String> labels = new ArrayList<>();
+        addTexts(detail.findViewById(R.id.dtl), labels);
+        return labels;
+    }
+
+    /** Adds the texts in sight of a view and of the views within it. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** The bottom of a view in its window. */
     private static int bottom(View view) {
         int[] at = new int[2];
